Flutter can send the banner refresh interval and the user phase to the native side as plain numbers, not only as text. Right now a numeric interval throws out of the handler and a numeric phase is silently dropped. Both forms should be accepted, and text values should behave exactly as before.

setLimitedAdTypesInitData reads bannerRefreshInterval and phase with a hard (String) cast on data.argument. That only works when the Dart side sends the values as strings. The method channel's standard codec delivers Dart ints as Integer or Long, so an interval of 30 sent as a number fails the cast. That cast sits outside the try block, so the ClassCastException leaves the method and the phase is never saved. A numeric phase fails the cast inside the try, so it is logged and nothing is written to shared preferences. Both values are integers by nature, so numeric input is a reasonable thing for the Dart side to send.

I want one small private helper that returns the argument as text. It returns null when the key is absent or its value is null. It returns a String unchanged, and turns an Integer or a Long into its decimal text. The existing Integer.parseInt and Long.parseLong calls then stay exactly where they are. That matters because the comment about the interval being parsed outside the try block has to stay true: a non-numeric interval still throws out of the method before the phase is saved. I considered branching on Number inside each site and calling intValue or longValue directly. That would duplicate the type checks and also silently truncate values. Parsing the text keeps one path. A Long interval too large for an int still throws, just as the same value sent as a string does.

Anything other than String, Integer or Long still goes through the (String) cast in the helper. So a Double or Boolean keeps today's ClassCastException: it propagates for the interval and is caught and logged for the phase. hasArgument is still the first call for each key, so the behaviour when the arguments are not a map is unchanged.

Examples: an interval of Integer 30 today throws ClassCastException and leaves bannerRefreshInterval at -1. Afterwards it sets the interval to 30. A phase of Long 2 today is logged and not saved. Afterwards limited_ads_user_phase becomes 2. The string "45" gives 45 both before and after. Tests should cover Integer, Long and String inputs for both keys, plus a Double interval that still throws.

@@ -62,6 +62,19 @@
         return false;
     }
 
+    /**
+     * Returns the argument as text when Flutter sent it as a String, Integer or Long, or null when
+     * it is absent or null. Any other type still fails the String cast as before.
+     */
+    private String argumentAsText(MethodCall data, String key) {
+        if (!data.hasArgument(key))
+            return null;
+        Object value = data.argument(key);
+        if (value instanceof Integer || value instanceof Long)
+            return value.toString();
+        return (String) value;
+    }
+
     public void createAdUnitObjectForRequiredAdType(JSONObject data) {
         try {
             // Keys are handled in the object's iteration order, and an exception on any key is
@@ -234,21 +247,17 @@
         Log.d("DTC2", "mediation log: user Phase: limitedAdTypeData " + data.arguments);
         // The interval is parsed outside the try block, so a non-numeric value throws out of this
         // method before the phase is saved.
-        if (data.hasArgument("bannerRefreshInterval")) {
-            String refreshInterval = (String) data.argument("bannerRefreshInterval");
-            if (refreshInterval != null) {
-                bannerRefreshInterval = Integer.parseInt(refreshInterval);
-            }
-        }
-
-        try {
-            if (data.hasArgument("phase")) {
-                String phase = (String) data.argument("phase");
-                if (phase != null) {
-                    // The phase is stored as a long; a non-numeric value is logged and nothing is
-                    // saved.
-                    FileManager.saveLongDataInSharedPref("prefs_mediation", "limited_ads_user_phase", Long.parseLong(phase));
-                }
+        String refreshInterval = argumentAsText(data, "bannerRefreshInterval");
+        if (refreshInterval != null) {
+            bannerRefreshInterval = Integer.parseInt(refreshInterval);
+        }
+
+        try {
+            String phase = argumentAsText(data, "phase");
+            if (phase != null) {
+                // The phase is stored as a long; a non-numeric value is logged and nothing is
+                // saved.
+                FileManager.saveLongDataInSharedPref("prefs_mediation", "limited_ads_user_phase", Long.parseLong(phase));
             }
         } catch (Exception e) {
             Analytics.logException(e);
